The ad page behaves like a one-shot view rather than a small browser. If a reader follows links inside the ad, pressing back closes the whole screen instead of returning to the previous page. The WebView keeps running when the screen goes to the background and is never released when the screen closes. The target URL is also requested twice on every open. Back should step through the pages the reader visited, without landing on the offline page or a page that just failed. The WebView should follow the screen's lifecycle, and the ad should load once.

Today loadContent calls initWebView and then immediately calls webView.loadUrl(linkUrl). At that point JavaScript is not enabled, DOM storage is off and the default client is still in place. Only then does it adjust the settings, install the client and call webView.loadUrl(linkUrl) a second time. The second call cancels the first navigation, so the first request is wasted network traffic. Whatever it manages to start does so without the client, so the hide-while-loading behaviour does not apply to it. Only the final loadUrl, made once the settings and the client are in place, does anything useful.

The activity has no back handling of its own, and AdSlideAdActivity probably does not add any that knows about the WebView, since it has no reference to it. A reader who opens the ad, follows two links inside it and presses back leaves the activity entirely instead of returning to the previous page. That is the main gap for an activity whose job is to host a browsable target page.

Failures make back navigation harder. When a main-frame load fails, onReceivedError loads the bundled headnews_netfail.html asset page. In the history that usually leaves the failing URL as one entry with the asset page right after it. A naive goBack from the asset page would return to the failing URL, which fails again and puts the asset page back on top. The reader would be stuck. So the back logic has to skip both the error page and the entry just before it.

I considered two ways to recognise the failed entry. One is to record every failingUrl in a set and skip history items whose URL is in it. The other is structural: skip any entry that is the error page, or that is directly followed by the error page. The set approach breaks if the URL in the history item ever differs from failingUrl, for example after a redirect. In that case back lands on the failing entry, it fails again, and the trap returns. The structural approach cannot trap. Its worst case is a failed load that leaves no entry of its own, where one good page just before the error page is skipped. Skipping a page is much less harmful than a loop, so I take the structural rule. To avoid repeating the asset path in two places, it becomes a constant, ERROR_PAGE_URL, with exactly the same text.

The back override calls stepsToPreviousPage. That method copies the back-forward list, walks backwards from getCurrentIndex() - 1 and returns the negative offset of the first entry that isFailedEntry rejects neither as the error page nor as the entry in front of it. If none qualifies it returns 0, and onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour of leaving the activity. A negative value goes to goBackOrForward, which jumps several entries in one step. Unlike calling goBack repeatedly, it loads no intermediate pages. An empty list has a current index of -1, so the loop does not run and the result is 0.

Take the history A, B, E, where E is the error page and the reader is on E. Today back closes the activity. With the new lines, index 1 (B) is skipped because E follows it, index 0 (A) qualifies, and the result is -2, so A is shown. Take linkUrl itself failing, giving linkUrl, E. Index 0 is followed by E and is skipped, the result is 0, and back closes the activity as it does now, without reloading the dead link. A plain A, B with the reader on B gives -1, an ordinary goBack.

For the lifecycle, I override onResume and onPause to forward to webView.onResume() and webView.onPause(). This lets the WebView pause its work, such as media playback, while the screen is hidden. In onPause I call the WebView before super, and in onResume after super, so the WebView is paused before the activity stops and resumed once the activity is running again. Both are safe because onCreate has already run loadContent, and through initWebView that has assigned webView before either hook can fire.

In onDestroy I detach the WebView from its parent, stop loading and call destroy() before super.onDestroy(). Destroying a WebView while it is still attached is discouraged, hence the removal first. getParent() is cast to ViewGroup because the view sits inside the layout inflated from belratix_activity_content_ad. The null check covers a WebView that has already been detached. Without this the WebView and its page would stay alive after the activity has gone.

Callers keep working. AdShareActivity extends this class, calls super.onCreate and then super.loadContent() again, and reads getAdTitle, getLinkUrl and getImageUrl. None of those signatures change. For that subclass, each loadContent call now issues one request instead of two. It still makes two calls in total, which is its own concern. ScreamFragment only uses the class to build an Intent, which is unaffected. webView stays private, so no subclass can reach it after destroy.

The onReceivedError comment still holds, because loading the asset page still starts a new navigation that fires onPageStarted and onPageFinished. The header comment needs a sentence on back navigation and the lifecycle. The comment about readIntentExtras running before loadContent is still accurate. I also add a short comment at the remaining loadUrl so nobody puts the early call back.

I am not saving and restoring WebView state across configuration changes. AdShareActivity calls loadContent again after onCreate, which would load linkUrl over any restored state anyway. Doing it properly would mean changing how the subclass starts up, which this change does not touch.

Tests should check several things. Back on a multi-page history returns to the previous page, and back from the error page skips the failed entry. When only the failed initial link is in the history, back finishes the activity. A single page finishes on back as before. After onDestroy the WebView has no parent. Each loadContent call makes exactly one request for linkUrl.

The new lines need only android.view.ViewGroup and android.webkit.WebBackForwardList as imports. Both are platform classes, and nothing outside the platform and the existing imports is called.

@@ -2,7 +2,9 @@
  * Shows an ad's target page in a WebView. onCreate sets the layout, copies the linkUrl, title and
  * imageUrl extras from the launching Intent, then loadContent finds the WebView, enables
  * JavaScript and DOM storage and loads linkUrl. The installed client hides the view while a page
- * loads, shows it when loading ends, and switches to a bundled asset page on a load error. The
+ * loads, shows it when loading ends, and switches to a bundled asset page on a load error. Back
+ * steps through the page history, passing over the error page and the load that failed just
+ * before it, and the WebView is paused, resumed and destroyed together with the activity. The
  * getters expose the three extras.
  */
 package com.belratix.adagent.activitys;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 	private WebView webView;
 	private String imageUrl;
 	private String contentViewName;
+	// 加载出错时显示的本地提示页
+	private static final String ERROR_PAGE_URL = "file:///android_asset/headnews_netfail.html";
 	/**
 	 * Stores the given name in contentViewName; the no-argument constructor leaves it null, and
 	 * that is the form the platform uses when it creates an activity.
@@ -48,7 +54,6 @@
 	public void loadContent() {
 
 		initWebView();
-		webView.loadUrl(linkUrl);
 
 		WebSettings wSet = webView.getSettings();
 		wSet.setJavaScriptEnabled(true);
@@ -79,12 +84,80 @@
 						+ failingUrl);
 				// Loading the asset page starts a new navigation, so onPageStarted and
 				// onPageFinished fire again and the view becomes visible showing that page.
-				webView.loadUrl("file:///android_asset/headnews_netfail.html");
+				webView.loadUrl(ERROR_PAGE_URL);
 			}
 
 		});
 
+		// Loaded once, after the settings and the client are in place, so the page is requested
+		// a single time and the client sees its whole load.
 		webView.loadUrl(linkUrl);
+	}
+
+	/**
+	 * Goes back through the WebView history before leaving the activity. The bundled error page
+	 * and the entry that failed just before it are passed over, so back never lands on a page that
+	 * only fails again.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the negative offset of the nearest earlier history entry worth showing, or 0 when
+	 * there is none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isFailedEntry(history, i)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	// 出错提示页本身，以及紧接在它之前的那次失败加载
+	private boolean isFailedEntry(WebBackForwardList history, int index) {
+		if (ERROR_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+			return true;
+		}
+		return index + 1 < history.getSize()
+				&& ERROR_PAGE_URL.equals(history.getItemAtIndex(index + 1).getUrl());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Detaches and destroys the WebView so the page stops running and its memory is released
+	 * once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	// 初始化控件
